Until the user agrees, every check of the agreement flag copies the bundled setting.properties over the private copy. That wipes any environment or server_override value put into the private copy, for example to point a debug build at a local server or to ask for a preferences reset. The override lasts only until the next startup check, which makes it useless before agreement. The bundled defaults should still be refreshed, including user_is_agreed. But an environment or server_override value already in a readable private copy should survive that refresh. When no private copy exists, the bundled values apply.

Today copyDefaultSettings loads the asset setting.properties and writes it with openFileOutput in MODE_PRIVATE. That truncates and replaces the private copy entirely. Its own comment already says that earlier changes are lost. getUserAgreed calls it whenever user_is_agreed parses to 0, and also when loading or parsing fails. So until markAgreed has run, each call to getUserAgreed rewrites the private copy from the asset. getUserAgreed runs on every startup, since the welcome screen checks the flag and the web fragment reads it too.

The private copy also holds two keys that are read as overrides. getEnvironment returns the int environment, and a value of 1 makes application start reset the stored preferences. getServerOverride returns a base address that every request goes to, and the request manager falls back to it when it has no server. Both are documented as values of the private copy. Before agreement they can only ever hold the asset values, because the first getUserAgreed call overwrites them. That gap is what I want to close.

Take a concrete case. Suppose the asset holds user_is_agreed=0 and environment=0, and the private copy has been changed to user_is_agreed=0 and environment=2. Today getUserAgreed reads 0, calls copyDefaultSettings, and the copy becomes environment=0, so getEnvironment returns 0 from then on. With the new behaviour the refresh still happens and user_is_agreed stays 0. But environment=2 is taken from the existing copy, so getEnvironment keeps returning 2. The same goes for a server_override set in the private copy: after the refresh, getServerOverride still returns it instead of the asset value.

There are simpler options. One is to copy defaults only when the private file is missing. But the flag-0 refresh looks deliberate: it keeps a not-yet-agreed install in step with whatever the asset ships. Changing when getUserAgreed copies would also change what it does on a read or parse failure. Another is to merge every key of the existing copy over the defaults. That would carry user_is_agreed and any stale key along and defeat the refresh. So I keep the set of surviving keys small and explicit: a private static array, PRESERVED_KEYS, holding exactly environment and server_override. Those are the two keys the file documents as overrides.

I put the carry-over inside copyDefaultSettings rather than in getUserAgreed. copyDefaultSettings is public, and the truncating write happens there. Protecting the keys at that point covers every caller, not just the flag check. A new private helper, keepPreservedKeys, loads the current private copy into its own Properties. For each preserved key it copies the value into the loaded defaults, but only when the copy defines that key (getProperty not null). Ordering matters: openFileOutput with MODE_PRIVATE empties the file as soon as it is opened. So the helper runs right after the asset is loaded and before the output stream is opened. I note that in a comment at the call.

The first edge case is a first run, with no private copy at all. openFileInput throws, the helper returns without touching the defaults, and the asset is written unchanged, as today. I do not print the stack trace there, because a missing file on first run is the normal case, not a fault. If loading the copy fails partway, the helper also returns before the loop. Nothing half-read is carried over.

A key that is absent from the private copy keeps its asset value. A key that is present but empty, such as server_override set to nothing, is carried over as the empty string. getServerOverride trims it and returns "", the same as an asset value that is blank. I treat a present key as a deliberate choice and leave it alone. A value that would not parse, such as environment=abc, is carried as it is. getEnvironment already turns that into 0 through its catch, so nothing new can fail. The helper catches every exception, so copyDefaultSettings keeps its contract: it never throws and returns the same two status strings as before.

The failure path of getUserAgreed behaves as follows. If the private copy cannot be loaded, the helper cannot load it either, so the asset values win, as they do today. If the copy loads but user_is_agreed is missing or not a number, parseInt throws and copyDefaultSettings runs from the catch. In that case the preserved keys do survive, because the file itself was readable. The flag result does not change in any case: getUserAgreed still returns 0 on failure and still returns the parsed value otherwise.

markAgreed already loads the whole copy and writes it back with only user_is_agreed changed. So after agreement both override keys survived even before this change. That path needs nothing, and the callers that assert getUserAgreed returns 1 after markAgreed see no difference. Names and signatures of every public method stay as they are. The helper and the array are private. The file format does not change either: the same properties file is written, and only the values of two existing keys now come from a different source during a refresh.

Several comments become wrong or incomplete. The class header says getUserAgreed copies the defaults again; it should now add that environment and server_override from a readable copy come through that copy. The comment next to MODE_PRIVATE in copyDefaultSettings should say which keys are carried over. The javadoc of getEnvironment and getServerOverride should mention that their value survives a re-copy. I keep the file's mixed style: tab-indented lines inside copyDefaultSettings, getUserAgreed and markAgreed, four-space indentation elsewhere, and status strings untouched.

A test should write a private copy with user_is_agreed=0 and environment=2, call getUserAgreed, and assert that it returns 0 and that getEnvironment then returns 2. A second case should set server_override in the private copy and check that getServerOverride returns it after the refresh. A third should delete the private file, call copyDefaultSettings, and assert that the asset's values are written as they are. A last check should confirm that a non-preserved key changed in the private copy is still reset to the asset value.

@@ -1,8 +1,10 @@
 /*
  * Manages a private copy of setting.properties: the asset version is copied into app-private
  * storage, and single keys are then read or updated in that copy. getUserAgreed copies the
- * defaults again when the flag is 0 or the copy cannot be read or parsed. markAgreed loads the
- * whole file, sets user_is_agreed to 1 and writes it back. The copy and update methods catch every
+ * defaults again when the flag is 0 or the copy cannot be read or parsed; environment and
+ * server_override keep the values of the existing copy through that when it can be read, while
+ * every other key is reset. markAgreed loads the whole file, sets user_is_agreed to 1 and writes
+ * it back. The copy and update methods catch every
  * exception and return Chinese status strings instead of throwing.
  */
 package unnamed;
@@ -14,12 +16,20 @@
 import java.util.Properties;
 
 public class SettingsFile {
+    /**
+     * Keys that may be changed in the private copy and survive when the defaults are copied
+     * again. Every other key, including user_is_agreed, is reset to its asset value.
+     */
+    private static final String[] PRESERVED_KEYS = {"environment", "server_override"};
+
     public static String copyDefaultSettings(Context context) {
     	Properties properties = new Properties();
         try (InputStream inputStream = context.getAssets().open("setting.properties")) {
 			properties.load(inputStream);
+			// The private copy has to be read here, before openFileOutput below truncates it.
+			keepPreservedKeys(context, properties);
 			// MODE_PRIVATE replaces any existing private copy, so earlier changes such as an
-			// agreed flag are lost.
+			// agreed flag are lost; only the keys in PRESERVED_KEYS are carried over.
 			try (FileOutputStream fileOutputStream = context.openFileOutput("setting.properties", Context.MODE_PRIVATE)) {
 				properties.store(fileOutputStream, null);
 			}
@@ -28,6 +38,26 @@
 			return "注册配置文件失败!";
 		}
         return "设置成功";
+    }
+
+    /**
+     * Copies each key of PRESERVED_KEYS that the current private copy defines into defaults,
+     * replacing the asset value. Does nothing when there is no private copy yet or it cannot be
+     * read, so the asset values are written unchanged.
+     */
+    private static void keepPreservedKeys(Context context, Properties defaults) {
+        Properties current = new Properties();
+        try (InputStream in = context.openFileInput("setting.properties")) {
+            current.load(in);
+        } catch (Exception exception) {
+            // A missing private copy is the normal first run, not an error worth reporting.
+            return;
+        }
+        for (String key : PRESERVED_KEYS) {
+            String value = current.getProperty(key);
+            // An empty value is kept as well: a key present in the copy is a deliberate choice.
+            if (value != null) defaults.setProperty(key, value);
+        }
     }
 
     public static int getUserAgreed(Context context) {
@@ -71,7 +101,8 @@
 
     /**
      * Returns the int "environment" of the private copy, or 0 when the file or key is missing or
-     * unparsable. 1 asks for the stored preferences to be reset.
+     * unparsable. 1 asks for the stored preferences to be reset. A value set in the private copy
+     * survives when copyDefaultSettings copies the defaults again.
      */
     public static int getEnvironment(Context context) {
         Properties properties = new Properties();
@@ -91,7 +122,8 @@
 
     /**
      * Returns server_override: a base address (e.g. http://127.0.0.1:8080) that every request is
-     * sent to, or "" when the file or key is missing.
+     * sent to, or "" when the file or key is missing. A value set in the private copy survives
+     * when copyDefaultSettings copies the defaults again.
      */
     public static String getServerOverride(Context context) {
         Properties properties = new Properties();
